The card border colouring in the notification list fails silently. The colour step sits in a catch-all block that swallows every exception. A colour array shorter than five entries leaves some cards with no colour at all, and nothing shows that the step was skipped. Any other unexpected failure in that step is hidden the same way.

The cards should cycle through whatever colours the array holds, up to the first five. A card that cannot take a border colour should be recognised and skipped on purpose, not by catching an exception. Real errors should no longer vanish.

Today onBindViewHolder wraps the stroke step in try { ... } catch(Exception e) {} with an empty body. Inside, it casts viewHolder.cvMain.getBackground() to GradientDrawable and calls setStroke(3, manyColor[i % 5]). The comment there already lists the ways this fails: a background of another type throws ClassCastException, and a colour array with fewer than five entries throws ArrayIndexOutOfBoundsException for some positions. A missing cvMain or a null background would throw NullPointerException, and the same catch takes that too. The catch makes every one of these indistinguishable, and it would also hide any unrelated bug in that block.

The short-array case is the clearest symptom. Suppose manyColor has three entries. Positions 0, 1 and 2 are coloured, but position 4 computes 4 % 5 = 4, indexes past the end, throws, and the card border is left as it was. Exception handling is standing in for a bounds decision. The intent stated in the class is to cycle colours, so the honest fix is to cycle over the colours that actually exist, capped at five so that longer arrays behave exactly as before.

I compute the cycle length once in the constructor, as Math.min of five and manyColor.length, and keep it in a field next to manyColor. The five and the stroke width of 3 become named constants so the cap and the width are no longer bare numbers inside the bind. With a full array nothing changes. Position 7 still uses 7 % 5 = 2 and gets manyColor[2] as a 3-pixel stroke. With the three-entry array, position 4 now uses 4 % 3 = 1 and gets manyColor[1] instead of nothing. An empty array gives a count of zero. The bind must check for that before taking the modulo, because position % 0 would throw ArithmeticException, which the old catch would also have swallowed.

The type problem becomes an instanceof check. I read the background once into a Drawable local, and only a GradientDrawable gets a stroke. That needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. instanceof is false for null, so a card whose view has no background is covered too. A null cvMain, which would happen if the row layout lacked that id, is checked explicitly. The old code quietly tolerated that case, and crashing the list now would change behaviour nobody asked to change.

I move the logic into a small private helper called from onBindViewHolder rather than inlining the checks. That keeps the bind readable and puts the three "skip on purpose" conditions in one place with one comment. I considered keeping a narrower catch, for example only ClassCastException, but that would still use an exception for an expected case and leave the bounds problem as it is. With the checks in place, nothing in the helper is expected to throw. Anything that does is a real bug and should surface, which is what the task asks for.

The text binding stays after the colour step and is untouched. Its comment mentioned being "outside its try". There is no try any more, so I reword it to say that a skipped stroke never stops the text from showing, which stays true because the helper returns normally on every skip. The field comment on manyColor claimed that a shorter array makes the stroke step throw inside its catch. That becomes false, so it now describes the cycling and the empty-array case.

For callers nothing changes. The constructor signature is the same, the fragment still builds the adapter with its context and list, and getItemCount still follows the static itemList. getIntArray never returns null, so manyColor.length in the constructor is safe as long as the context is non-null, which the constructor already requires.

A test should pin down three cases. With five or more colours, position 7 gets manyColor[2], as before. With three colours, position 4 gets manyColor[1] instead of being left alone. With an empty array, or a card whose background is a plain colour drawable, binding completes, sets the title, description and date texts, and leaves the border alone.

@@ -6,6 +6,7 @@
 package com.daltelio.thirdapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +29,17 @@
     public static String operatorName;
     Context context;
     public boolean colorChanger = false;
+    /** Cards cycle through at most this many leading entries of manyColor. */
+    private static final int MAX_STROKE_COLORS = 5;
+    /** Width in pixels of the coloured card border. */
+    private static final int STROKE_WIDTH = 3;
     /**
-     * Loaded once in the constructor. Indexing with position % 5 needs at least five entries, and
-     * a shorter array makes the stroke step throw inside its catch.
+     * Loaded once in the constructor. A shorter array than MAX_STROKE_COLORS is cycled through as
+     * far as it goes, and an empty one leaves every card border untouched.
      */
     private int[] manyColor;
+    /** How many entries of manyColor the cards cycle through, never more than MAX_STROKE_COLORS. */
+    private int strokeColorCount;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_month,tv_day,tv_title,tv_description,tv_day_name,tv_date;
         public LinearLayout llMain;
@@ -55,6 +62,7 @@
         // Reads resources through the context, so the context must be non-null when the adapter is
         // built.
         this.manyColor = context.getResources().getIntArray(R.array.manyColor);
+        this.strokeColorCount = Math.min(MAX_STROKE_COLORS, manyColor.length);
 
     }
     @Override
@@ -64,23 +72,29 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        try {
-
-            // Assumes the card background is a GradientDrawable. Any other type, or a short colour
-            // array, throws into the empty catch and the card keeps its layout border. Example:
-            // position 7 uses 7 % 5 = 2, so manyColor[2] becomes a 3-pixel stroke.
-            GradientDrawable gd = (GradientDrawable) viewHolder.cvMain.getBackground();
-            gd.setStroke(3, manyColor[i % 5]);
-        }catch(Exception e)
-        {
-
-        }
-        // The text is set after the colour step and outside its try, so a failed stroke never
-        // stops the text from showing.
+        applyStroke(viewHolder, i);
+        // The text is set after the colour step, so a skipped stroke never stops the text from
+        // showing.
         viewHolder.tv_title.setText(itemList.get(i).get(Constants.title));
         viewHolder.tv_description.setText(itemList.get(i).get(Constants.message));
         viewHolder.tv_date.setText(itemList.get(i).get(Constants.date));
 
+    }
+    /**
+     * Gives the card a border in the colour picked for this position. Example: position 7 with
+     * five or more colours uses 7 % 5 = 2, so manyColor[2] becomes a 3-pixel stroke. The border is
+     * left untouched when there is no colour to use, no card view, or a background that is not a
+     * GradientDrawable and so cannot take a stroke.
+     */
+    private void applyStroke(ViewHolder viewHolder, int position) {
+        if (strokeColorCount == 0 || viewHolder.cvMain == null) {
+            return;
+        }
+        Drawable background = viewHolder.cvMain.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        ((GradientDrawable) background).setStroke(STROKE_WIDTH, manyColor[position % strokeColorCount]);
     }
     @Override
     public int getItemCount() {
